A scripted room method always gives the same answer, whatever arguments it is called with, so a test cannot script a lookup that returns different things for different keys. Tests should be able to make an answer depend on the call's arguments, while plain scripted values keep working as they do.

Today the proxy looks up `answers` by method name and hands back whatever value is stored there. The arguments go into `callArgs` but play no part in the result, and the comment on `answers` says that overloads share one answer. A test that needs a getter to give one user for one number and nobody for another cannot express that; it can only change the map between calls, which doesn't help when the code under test makes both calls in one go.

I want a scripted value that is worked out per call. A second map keyed by name and arguments would need matching rules for arrays and nulls, plus a precedence rule between the two maps. Keeping one map and recognising a small nested interface, `Answer`, is simpler: if the stored value is an `Answer`, it is called with the arguments and its result is returned; anything else is returned as is. A dedicated type also avoids mistaking an ordinary functional object, scripted as a plain value, for something to invoke. The cost is that a lambda needs a cast to `Answer`, because the map holds `Object`.

Take a lookup `getUser` with "7" and then "8". With a plain value `u` scripted, both calls give `u`, before and after. With an `Answer` that returns `u` only for "7", the present lines would return the `Answer` object itself, most likely ending in a `ClassCastException` at the caller; the new lines give `u` and then null. Tests that script a list for `getMessageList` still get that same list, and a null scripted on purpose still comes back as null, since it is not an `Answer`.

A call without arguments reaches the handler with `args` null, so the `Answer` should receive the same empty array that is recorded. Recording stays ahead of answering, so a script that throws still leaves its call in the log. The result has to suit the method's return type, just as a plain value must. A test should pin down two different arguments giving two results, overloads told apart by argument count, and a no-argument call receiving an array of length zero.

@@ -33,8 +33,18 @@
  */
 final class RoomStandIn {
     /**
-     * Keyed by method name alone, so overloads share one answer. The value is returned as is,
-     * whatever the method's return type.
+     * An answer worked out from the arguments of each call, for lookups and for telling overloads
+     * apart. Put one in answers in place of a plain value.
+     */
+    interface Answer {
+        /** Gets an empty array for a call without arguments, never null. */
+        Object to(Object[] args);
+    }
+
+    /**
+     * Keyed by method name alone, so overloads share one answer. An Answer is asked on every call
+     * and its result returned; any other value is returned as is. Neither is checked against the
+     * method's return type.
      */
     final Map<String, Object> answers = new HashMap<>();
     final List<String> calls = new ArrayList<>();
@@ -71,10 +81,12 @@
                 return objectMethod(proxy, method, args);
             }
             calls.add(method.getName());
-            callArgs.add(args == null ? new Object[0] : args);
+            Object[] given = args == null ? new Object[0] : args;
+            callArgs.add(given);
             // containsKey lets a null answer be scripted, distinct from the default.
             if (answers.containsKey(method.getName())) {
-                return answers.get(method.getName());
+                Object answer = answers.get(method.getName());
+                return answer instanceof Answer ? ((Answer) answer).to(given) : answer;
             }
             return nothing(method.getReturnType());
         });
